The store list calls cannot be made without a location. listStores, listRecentSurveyStores, listRouteStores and listRouteStoresDetailed all take longitude and latitude as primitive doubles, so a salesman whose phone has no location fix yet must send some made-up coordinates. The server then sorts or filters by a position that is wrong. Callers should be able to leave the position out of these list queries entirely when they do not know it. Callers that do pass coordinates must keep sending exactly what they send today.

Four list endpoints in this interface accept a current position: listStores, listRecentSurveyStores, listRouteStores and listRouteStoresDetailed. In each one, longitude and latitude are declared as primitive double. The comment on listRecentSurveyStores already states the consequence: the values are always sent, so a caller must supply numbers even without a location. The header says boxed Integer and Long arguments may be null to drop a value. That escape hatch is missing for the coordinates, so there is no way to say "position unknown".

What I want is for these four calls to accept a missing position and let Retrofit omit those query parameters. Retrofit already skips a @Query whose value is null. The file relies on that for storeSource, surveyStatus, interrelateStatus, belongTo and the Long ids. Changing the two parameters from double to Double in each method fits the existing convention and gives me the omission for free. No request-building code is needed.

One alternative is a second method per endpoint without the coordinate parameters, the way listRouteStores and listRouteStoresDetailed already share one path. That would double four declarations and spread the same query list across two methods that must then be kept in step. Another is a sentinel such as 0.0 that callers pass when they have no fix. That is exactly the made-up position this change is meant to stop, since 0,0 is a real point and the server would rank stores by distance from it. Boxing is the smaller and more honest choice.

Existing callers must keep compiling and sending the same thing. The store collection view model calls listStores(way, this.keyword, this.longitude, this.latitude, offset, 20). If those fields are primitive doubles, Java autoboxes them into Double. If they are already Double, they are now passed straight through instead of being unboxed, which also removes a possible unboxing failure when they are null. Retrofit turns a non-null Double into text with the same String.valueOf conversion it uses for a primitive. For example, listStores(1, "tea", 120.15, 30.28, 0, 20) sends longitude=120.15 and latitude=30.28 today and will send exactly that afterwards. With the new lines, listStores(1, "tea", null, null, 0, 20) sends storeSource, keyword, offset and limit but no longitude or latitude. Today that call does not compile at all.

The only behaviour that changes is the new null case. Whether the server accepts a list request without coordinates, and how it orders results then, still has to be checked against the backend. Probably it falls back to a non-distance ordering. Callers should pass both values or neither. If only one is null, the request carries a half position, and I will say so in the comments instead of trying to guard against it in an interface.

Several comments become false or incomplete. The header's sentence about boxed arguments needs to include Double and mention the coordinates. The listRecentSurveyStores comment explicitly says the coordinates are primitives and always sent, so it must be rewritten. The Chinese @param lines on listStores and listRouteStores should note that null leaves the value out. listRouteStoresDetailed has only a one-line description, so I add a short note there about the coordinates.

Other primitives stay as they are. offset, limit, page, pageSize, routeId in listRouteStoresDetailed and the store ids in path or query keep their current types. Making them nullable would be a different feature and would invite requests the server probably rejects. The option-group calls keep their boolean flag.

A test against a mock web server should pin down two things. First, a call with concrete coordinates produces the same query string as before. Second, a call with both coordinates null produces a URL with neither longitude nor latitude present and with the remaining parameters unchanged. Both should be checked for each of the four methods. For the two routeStores methods, the test should also confirm that routeType is still sent when the position is omitted.

@@ -4,8 +4,10 @@
  * stores, and area conversion. Each call returns an RxJava Observable, so nothing is sent until a
  * subscriber attaches. Paging is mixed: route history and visit info use page and pageSize, while
  * the store lists use offset and limit. listRouteStores and listRouteStoresDetailed share one
- * endpoint and differ only in the query values they send. Boxed Integer and Long arguments may be
- * null to drop that value.
+ * endpoint and differ only in the query values they send. Boxed Integer, Long and Double arguments
+ * may be null to drop that value. The store lists take the current position as boxed Double, so a
+ * caller without a location fix can leave longitude and latitude out instead of sending made-up
+ * numbers; pass both or neither.
  */
 package api;
 
@@ -104,16 +106,16 @@
     * 查询拜访门店列表
     * @param storeSource 门店来源
     * @param keyword 搜索关键字
-    * @param longitude 经度
-    * @param latitude 纬度
+    * @param longitude 经度; null leaves it out of the query
+    * @param latitude 纬度; null leaves it out of the query
     * @param offset 数据偏移量
     * @param limit 分页大小
     */
     @GET("api/salesman/store/list")
     Observable<WrappedBean<StoreCollectionListBean>> listStores(@Query("storeSource") Integer storeSource,
     @Query("keyword") String keyword,
-    @Query("longitude") double longitude,
-    @Query("latitude") double latitude,
+    @Query("longitude") Double longitude,
+    @Query("latitude") Double latitude,
     @Query("offset") int offset,
     @Query("limit") int limit);
 
@@ -149,22 +151,22 @@
     Observable<WrappedBean<StoreLibraryDataBean>> checkStoreAccount(@Query("account") String bindingAccount);
 
     /**
-     * A null storeTitle is left out of the query. longitude and latitude are primitives, so they
-     * are always sent, and a caller must supply numbers even without a location.
+     * A null storeTitle is left out of the query. longitude and latitude are boxed as well, so a
+     * caller without a location passes null for both and the position is not sent at all.
      */
     @GET("api/salesman/store/record/recentSurveyStore")
     Observable<WrappedBean<SurveyStoreDataBean>> listRecentSurveyStores(
     @Query("storeTitle") String storeTitle,
-    @Query("longitude") double longitude,
-    @Query("latitude") double latitude,
+    @Query("longitude") Double longitude,
+    @Query("latitude") Double latitude,
     @Query("offset") int offset,
     @Query("limit") int limit);
 
     /**
     * 查询业务员路线
     * @param routeType 拜访类型
-    * @param longitude 查询当前位置的经度
-    * @param latitude 查询当前位置的纬度
+    * @param longitude 查询当前位置的经度; null leaves it out of the query
+    * @param latitude 查询当前位置的纬度; null leaves it out of the query
     * @param surveyStatus 拜访库门店信息完整度
     * @param interrelateStatus 拜访库门店关联状态
     * @param limit 查询条数上限
@@ -172,8 +174,8 @@
     */
     @GET("api/salesman/store/routeStores")
     Observable<WrappedBean<StoreCollectionListBean>> listRouteStores(@Query("routeType") String routeType,
-    @Query("longitude") double longitude,
-    @Query("latitude") double latitude,
+    @Query("longitude") Double longitude,
+    @Query("latitude") Double latitude,
     @Query("surveyStatus") Integer surveyStatus,
     @Query("interrelateStatus") Integer interrelateStatus,
     @Query("limit") int limit,
@@ -190,13 +192,16 @@
 
     /**
     * 查询业务员路线门店
+    *
+    * A null longitude and latitude leave the current position out of the query, as in
+    * listRouteStores.
     */
     @GET("api/salesman/store/routeStores")
     Observable<WrappedBean<StoreCollectionListBean>> listRouteStoresDetailed(@Query("routeType") String routeType,
     @Query("routeId") long routeId,
     @Query("orderBy") String orderBy,
-    @Query("longitude") double longitude,
-    @Query("latitude") double latitude,
+    @Query("longitude") Double longitude,
+    @Query("latitude") Double latitude,
     @Query("startDate") String startDate,
     @Query("endDate") String endDate,
     @Query("limit") int limit,
